Screens often start more than one request at a time, and each request calls showProgress and hideProgress around its own work. Today the first request to finish closes the shared loading dialog, even while the others are still running. The dialog should stay up until every pending load has finished. A back press that cancels the dialog should tell the screen, so it can stop its work. There should be a way to close the dialog at once after an error. Each load should be able to show its own text. Stray hide calls, such as those from fragments, must remain harmless.

The base activity keeps a single `ProgressDialog`, created lazily in `showProgress`, with the fixed text "加载中...". `showProgress` posts to the UI thread and shows the dialog unless the activity is finishing. `hideProgress` posts to the UI thread and dismisses the dialog if it exists. There is no memory of how many callers asked for the dialog. Every hide closes it, no matter how many shows came before.

That works while a screen runs exactly one request at a time. It breaks as soon as two run side by side. Take a screen that starts two loads from `initView362`. That is the sequence show, show, then hide when the first load returns. Today the dialog is dismissed at that hide, while the second load is still in flight. The user sees the screen as ready and can interact with half-loaded content. The second hide then dismisses a dialog that is already gone.

I want the calls to nest. Each `showProgress` opens one pending load. Each `hideProgress` closes one. The dialog goes away only when nothing is pending. For the sequence above, a counter goes 1, 2, then 1 at the first hide, so the dialog stays. At the second hide it reaches 0 and the dialog is dismissed.

A single counter field fits because every touch of it already happens on the UI thread. Both helpers post their work through `runOnUiThread`. `onDestroy` runs on the UI thread too. Keying loads by tag or request object would be more than this class needs. Callers would also have to change, and they call the methods with no arguments today.

Unmatched hides need care. Fragments probably call the activity's `hideProgress` on their own behalf, and some screens call it in callbacks that may not follow a show. If the counter went negative, a later show/hide pair would never bring the dialog down. So hide only decrements while the count is above 0. It then dismisses when the count is 0, which is a no-op if the dialog is not showing. Example: a screen that never showed the dialog calls `hideProgress`. Today this dismisses a null or closed dialog, which does nothing. With the new lines the count stays 0 and nothing happens either.

The back key is the next problem. `ProgressDialog` is cancelable by default, so the user can close it while loads are pending. With a counter, that would leave the count above 0. The next request's show would then be matched by one hide, and the dialog would stick. I attach an `OnCancelListener` when the dialog is created. It resets the count to 0, because the user has closed the dialog for every pending load. It then calls a new overridable hook, `onProgressCancel362`, that is empty by default. The hook follows the naming of the other hooks such as `initView362`. Screens that want to abort their requests on cancel can override it. Screens that don't see the same cancel behaviour as now.

Counting also creates a risk that did not exist before. An error path that forgets its hide leaves the dialog up for good, where today any other hide would have closed it. So I add `hideAllProgress`. It resets the count and dismisses on the UI thread, and a screen can call it when it gives up on everything at once. I keep the real dismiss in a small private helper. It checks that the dialog exists and is showing. Both hide paths and `onDestroy` use it.

`onDestroy` currently calls `hideProgress()`. Under counting, that would only decrement and could leave the dialog attached to a dying window. Instead it sets the count to 0 and dismisses directly, since it already runs on the UI thread. The comment above it now says this happens whatever loads are pending. A network callback can still post a hide after destruction. The helper's `isShowing` check makes that a no-op. A late show is blocked by the existing `isFinishing` check, which I move to the top of the posted block so that such a show doesn't count either.

For the text, I add `showProgress(String message)`, and the no-argument form delegates with null. Null maps to the default text, now held in a `DEFAULT_PROGRESS_MESSAGE` constant, so the plain call still shows "加载中..." as today. The message is set on every call rather than only at creation, so the latest caller's text wins while loads overlap. That is the natural reading for a single shared dialog. `ProgressDialog.setMessage` updates a dialog that is already showing. Example: `showProgress("提交中")` followed by `showProgress()` shows the default text with a count of 2. One `hideProgress` leaves the dialog up with that text.

Show now only calls `show()` when the dialog is not already showing. Calling it again was harmless before, but skipping it is clearer now that repeated shows are expected.

Callers keep compiling. Existing signatures stay, and `showProgress()` and `hideProgress()` still take no arguments. `BaseFragment` casts to `BaseActivity<?>` and calls `hideProgress()`, which is still public. One behaviour change is intended. A screen that calls `showProgress` twice and `hideProgress` once now keeps the dialog. That is the point of the task, and `hideAllProgress` is the escape for screens that relied on the old behaviour.

The class header comment says the progress dialog is a shared helper, and that `onDestroy` dismisses it. I extend it to say the dialog counts overlapping loads, and that `onDestroy` dismisses it regardless of pending ones. The field comment on `progressDialog` stays true. I document the new count field next to it, including that it is only touched on the UI thread.

A test should pin down several cases. With show, show, hide, the dialog is still showing; after another hide it is gone. A hide with no prior show leaves the count at 0, and a following show/hide pair still closes the dialog. Cancelling the dialog resets the count and calls `onProgressCancel362` once. `hideAllProgress` closes the dialog with several loads pending. A show while finishing neither shows the dialog nor raises the count. After `onDestroy`, the dialog is dismissed even with a pending count.

@@ -3,8 +3,9 @@
  * EventBus, then hands off to subclass hooks. onCreate runs in a fixed order: status bar styling,
  * layout binding from initContentView362, the optional AdControl and EventBus registration, then
  * initParam362 and initView362, so both hooks can already use viewBinding and receive events. The
- * progress dialog, the right-hand title image and the alert and VIP dialogs are shared helpers for
- * subclasses. onDestroy dismisses the progress dialog and unregisters from EventBus.
+ * progress dialog counts overlapping loads and stays up until the last one has ended; it, the
+ * right-hand title image and the alert and VIP dialogs are shared helpers for subclasses. onDestroy
+ * dismisses the progress dialog whatever loads are still pending and unregisters from EventBus.
  */
 package com.talvono.djj362.UI362.activity362;
 
@@ -34,6 +35,10 @@
  */
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity {
     /**
+     * Text of the progress dialog when showProgress is called without one.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+    /**
      * Set in onCreate before any hook runs; null until then.
      */
     public VB viewBinding;
@@ -50,6 +55,11 @@
      * Created lazily on the first showProgress and reused for every later show and hide.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Only touched on the UI thread;
+     * the dialog stays up while it is above 0.
+     */
+    private int progressCount;
 
     public abstract int initContentView362(Bundle savedInstanceState);
 
@@ -57,6 +67,13 @@
     }
 
     public void initView362() {
+    }
+
+    /**
+     * Called when the user cancels the progress dialog, e.g. with the back key. Every pending load
+     * then counts as ended; a subclass can stop its requests here.
+     */
+    public void onProgressCancel362() {
     }
 
     public boolean isUserADControl362() {
@@ -98,8 +115,10 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing the dialog before the window goes away keeps it from outliving the activity.
-        hideProgress();
+        // Dismissing the dialog before the window goes away keeps it from outliving the activity,
+        // even while loads are still pending.
+        progressCount = 0;
+        dismissProgress();
         // The check lets screens that never registered pass through.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -132,23 +151,62 @@
     }
 
     /**
-     * The work is posted to the UI thread, so this can be called from a network callback. The
-     * dialog is not shown while the activity is finishing.
+     * Starts one load. The work is posted to the UI thread, so this can be called from a network
+     * callback. Calls nest: the dialog stays up until every showProgress has been matched by a
+     * hideProgress, so one request ending does not close it while another still runs. The dialog
+     * is not shown, and the load is not counted, while the activity is finishing.
      */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Same as showProgress(), with the text to show; null gives the default text. While several
+     * loads overlap, the text of the latest call is shown.
+     */
+    public void showProgress(@Nullable String message) {
         runOnUiThread(() -> {
+            if (isFinishing()) return;
+            progressCount++;
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("加载中...");
+                // Cancelling closes the dialog for every pending load, so the count starts again
+                // from 0.
+                progressDialog.setOnCancelListener(d -> {
+                    progressCount = 0;
+                    onProgressCancel362();
+                });
             }
-            if (!isFinishing()) progressDialog.show();
+            progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+            if (!progressDialog.isShowing()) progressDialog.show();
         });
     }
 
+    /**
+     * Ends one load and closes the dialog once none is left. Calls without a matching showProgress
+     * are ignored, so a fragment can call this safely.
+     */
     public void hideProgress() {
         runOnUiThread(() -> {
-            if (progressDialog != null) progressDialog.dismiss();
+            if (progressCount > 0) progressCount--;
+            if (progressCount == 0) dismissProgress();
         });
+    }
+
+    /**
+     * Closes the dialog at once, whatever the number of pending loads, e.g. when a screen gives up
+     * on all its requests after an error.
+     */
+    public void hideAllProgress() {
+        runOnUiThread(() -> {
+            progressCount = 0;
+            dismissProgress();
+        });
+    }
+
+    /** Must run on the UI thread. */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     public void showVipDialog(int type) {
